The pay-password test promises that the code button counts down only while the screen is open, but it checks very little of that. It waits until the button label looks like a countdown such as "59s" and stops there. It never shows that the number actually drops as time passes. It also never shows that the countdown ends on the screen that stayed open after 61 seconds of looper time. The test should pin down both: the seconds fall while the page is open, and the label stops being a countdown once the time has run out.

Today payPasswordCodeCountsDownOnlyWhileTheScreenIsOpen opens the user-info screen and moves the pager to page 2. It types the mobile number and taps tv_get_code. It then waits until the label matches "\\d+s". The rest of the test is about a second UserInfoActivity that requests a code and is destroyed. Afterwards the main looper is idled for 61 seconds and the test only expects that nothing throws. The first page, which is still open the whole time, is never looked at again.

That leaves two gaps. A button that puts up a fixed "59s" and never changes would pass, because the regex only checks the shape of the text once. A countdown that never finishes would pass too, even though the test already runs 61 seconds of looper time while the first page is alive. The test's name and javadoc talk about counting down, so the missing checks are the heart of what it claims.

I want a small reader that turns the label into a number. It returns the seconds when the label matches "\\d+s", parsed from everything before the trailing "s", and -1 otherwise. With it the existing wait becomes "secondsLeft(page) >= 0", which means the same as the regex. The later checks can then compare numbers instead of repeating casts and findViewById calls. I keep it private and static in the test class so nothing outside relies on it. It reads tv_get_code the same way the test already does.

The first new check comes right after the countdown appears. I record the seconds and idle the main looper for 2 seconds with ShadowLooper.idleMainLooper, which the test already uses. Then I assert that the label still shows a countdown and that its number is strictly lower. Take a page that shows "59s" right after the request. Under the current code the test is satisfied at that point. With the new check, "59s" gives 59, and after two seconds of looper time a working countdown shows something like "57s". That gives 57, which is at least 0 and below 59, so it passes. A frozen label would still give 59 and fail. I use two seconds rather than one because a tick timer can round the remaining time, and a single second might land on the same number.

The second check comes at the end, after the 61-second idle. By then the first page has had more than 61 seconds of looper time since its request: the 2 seconds from the step check plus the 61. The "59s" label suggests a countdown of about 60 seconds, so it should be over. I assert that secondsLeft(page) is -1. The label has then gone back to something that is not a number of seconds, probably the original "get code" text, whose exact wording I leave open on purpose. The check should only say that the countdown ended, not what the button reads afterwards. If a countdown kept going past that point, for example "3s", the helper would return 3 and the test would fail.

I considered also checking that a second tap during the countdown sends no new request, by counting server.calls. But performClick calls the listener even on a disabled view, so that check would test how Robolectric dispatches clicks more than how the app behaves. I leave it out. I also leave the destroyed screen alone. The test already covers that its late answer starts nothing, and a destroyed view's label says nothing useful.

Some edge cases need care. The 500 ms real-time wait and the second activity both run on the same main looper, so they do not reset the first page's timer. The second screen is set up while the first one is still resumed, and Robolectric does not pause it. So the first page's countdown keeps its scheduled messages and is advanced by the same idle calls. The step check runs before the second screen is built, so its request cannot change the first page's label.

The javadoc needs a small update so it says the test covers both sides: that the code ticks down and ends on the open page, and that a late answer after the screen is left starts nothing. No other test, helper or stored value changes. Every earlier assertion stays in place, so only the two new checks can make the test fail where it passed before.

@@ -137,7 +137,10 @@
         waitFor(() -> Store.str(user, "password").equals("abcdef"));
     }
 
-    /** The pay-password code counts down on the page, and its answer after the screen is left starts nothing. */
+    /**
+     * The pay-password code counts down on the page and ends there once its time is up, and its
+     * answer after the screen is left starts nothing.
+     */
     @Test
     @Config(qualifiers = "xhdpi")
     public void payPasswordCodeCountsDownOnlyWhileTheScreenIsOpen() {
@@ -149,7 +152,14 @@
         type(page, R.id.tv_old_pwd, MOBILE);
         page.findViewById(R.id.tv_get_code).performClick();
         // After a code is requested, the button label turns into a countdown such as "59s".
-        waitFor(() -> ((TextView) page.findViewById(R.id.tv_get_code)).getText().toString().matches("\\d+s"));
+        waitFor(() -> secondsLeft(page) >= 0);
+        // Two seconds of looper time later the label still counts, but shows fewer seconds, so the
+        // countdown really ticks rather than showing a fixed label. Two seconds rather than one
+        // keep a rounding tick from landing on the same number.
+        int first = secondsLeft(page);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int later = secondsLeft(page);
+        assertTrue(later >= 0 && later < first);
 
         // A second user-info screen requests a code and is destroyed before the answer can arrive.
         ActivityController<UserInfoActivity> left = Robolectric.buildActivity(UserInfoActivity.class).setup();
@@ -167,6 +177,9 @@
         long end = System.currentTimeMillis() + 500; // the answer reaches the main looper
         waitFor(() -> System.currentTimeMillis() > end);
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // The first page stayed open throughout, so its countdown has run out and the button no
+        // longer shows a number of seconds.
+        assertEquals(-1, secondsLeft(page));
     }
 
     @Test
@@ -205,4 +218,13 @@
         // invite_code.
         assertEquals(Store.str(user, "invite_code"), qrText(Files.readAllBytes(camera.listFiles()[0].toPath())));
     }
+
+    /**
+     * The seconds left on a pay-password page's code button, read from a countdown label such as
+     * "59s", or -1 when the label is not a countdown.
+     */
+    private static int secondsLeft(View page) {
+        String label = ((TextView) page.findViewById(R.id.tv_get_code)).getText().toString();
+        return label.matches("\\d+s") ? Integer.parseInt(label.substring(0, label.length() - 1)) : -1;
+    }
 }
